The downloaded wallpapers screen reads the Download folder once, when it is created. If a new file arrives while the screen sits in the back stack, the grid and the empty-state text stay stale when the user comes back. The same happens if a newer copy of the screen was opened on top and closed. The screen should re-read the folder each time it returns to the front and keep its usual reversed order. The empty-state text should show whenever there is nothing to list and hide otherwise. An unreadable folder should count as empty instead of crashing.

Right now `onCreate` does all the work in one pass. It picks the folder path by Android version, calls `mkdirs`, builds a fresh `listnew` and fills it from `listFiles` in reversed order. It then wraps that list in a new `Downloaded_Adapter_NativeADS` and stores both in the static fields. Nothing runs again after that. The only way to see a changed folder is to get a brand new instance of the activity.

That is a real gap for this screen. Other screens create instances of it: `HomeActivity` and `Double_Preview_Activity` both start it with an intent. If a download finishes while an older instance is stopped underneath, returning to that instance shows the folder as it was. Take a case where `listFiles` returns a.jpg and b.jpg. The grid shows [b.jpg, a.jpg]. A download adds c.jpg and `listFiles` now returns a, b, c. On return the grid still shows two tiles, and the new file only appears after the user leaves and reopens the screen.

The empty-state text has a related flaw. `no_files` is made visible only in the branch where the folder is a directory and `listFile.length` is zero. Nothing ever hides it again, and it is never shown when `isDirectory` fails. An empty folder shows the text, and after a refresh with one file in it the text would stay stuck over the grid. If `mkdirs` fails and the folder is not a directory, the grid is empty and there is no text at all. Refreshing the list only works if the visibility is recomputed from the result each time. I want one rule: visible when the list is empty, `GONE` otherwise.

`listFiles` can also return null when the folder cannot be read, even though `isDirectory` returned true. The present `listFile.length > 0` would then throw. A refresh makes that path more likely to run, so the reload treats null as "no files".

The static fields are the trickiest part. The adapter's ad-failure callback calls `Downloaded_Activity.adapter.notifyDataSetChanged()`. `Downloaded_Preview_Activity` reads `Downloaded_Activity.listnew` by viewpager index and builds its own adapter from it. Both assume the static list and adapter belong to the screen the user is looking at. Each new instance overwrites them in `onCreate`. Suppose a second instance is stacked on the first and then finishes. The first instance's grid is backed by its own list, while `listnew` and `adapter` still point to the finished instance's objects. A tap on the older grid probably opens the preview by position, which would then index into the wrong list. The ad callback would notify a dead adapter. So the reload must first point the statics back at this instance's own list and adapter, and only then refresh them.

To do that, each instance needs its own references. I add two private fields, `shownFiles` and `shownAdapter`. `onCreate` assigns them and copies them into `listnew` and `adapter`, so existing readers of the statics see exactly what they see today. The comment on `listnew` says the adapter keeps the same list reference. That stays true only if I never replace the list after the adapter is built. The reload therefore clears and refills `shownFiles` in place rather than allocating a new `ArrayList`. I adjust that comment to say the list is refilled in place.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the folder would be read twice on every first open. I would then need a flag or would have to move the first load out of `onCreate`. Moving it would leave `listnew` empty after `onCreate` alone, which code that only drives creation may depend on. `onRestart` runs only when a stopped instance comes back, which is exactly the stale case.

I also pull the version-dependent path into a small `getDownloadFolder` helper and the filling logic into `reloadFiles`. `onCreate` and `onRestart` can then share the same code instead of duplicating the loop. The path strings stay character for character as they are. That includes the Q-and-above form nested under `getExternalFilesDir(null)`, because saved downloads live there and must still be found. The comment explaining that nesting moves with the code. `reloadFiles` keeps the `mkdirs` call before `isDirectory`, so a folder deleted while the screen was away is recreated just as on first launch.

The order must not change. The reload still adds files in listing order and then calls `Collections.reverse`, and nothing is sorted. For a first open with a.jpg and b.jpg listed in that order, `listnew` is still [b.jpg, a.jpg] after `onCreate`. The same list object holds [c.jpg, b.jpg, a.jpg] after a restart once c.jpg has been added. The existing test comparing `listnew` to an expected list after creation keeps passing. The preview activity test's `listnew.get(1)` still addresses the same file it does today.

After the reload, `onRestart` calls `adapter.notifyDataSetChanged()`, which by then is `shownAdapter`, so the grid picks up the refilled list. I leave `check_download_ad` alone. It is documented to stay false for the rest of the process once the native ad fails, and a refresh is no reason to retry it. The adapter decides per position whether row 2 is an ad, and it still reads the same list.

Consider the empty folder. Today, opening it shows `no_files`. Under the new rule it still shows on first open. After a file lands and the screen restarts, the list has one entry and `no_files` becomes `GONE`. In the other direction, if the last file vanishes while the screen is away, the restart clears the list and the text comes back. The one visible difference on first open is when the folder cannot be made a directory or read. Before, there was an empty grid with no text, or a crash for a null listing. Now the empty-state text shows. The task asks for that explicitly.

A test should pin several things. After `onCreate`, `listnew` equals the reversed listing, and `listnew` is the list the adapter holds. After a file is added to the folder and the activity is stopped and restarted, `listnew` contains the new file at the front, and it is the same object as before the restart. `no_files` must be `VISIBLE` for an empty folder and `GONE` once a file exists and the screen restarts. Another test should create two instances, restart the first, and check that `Downloaded_Activity.listnew` and `Downloaded_Activity.adapter` point back at the first instance's objects.

The banner loading, the grid layout manager, the adapter class and the ad-size math are all untouched, because none of them depend on when the folder is read. The public static fields keep their names and types, so every outside reader compiles and behaves as before.

@@ -36,6 +36,7 @@
     public static File file;
     /**
      * The adapter keeps this same list reference, so the activity and the adapter read one list.
+     * The list is refilled in place when the screen comes back to the front, never replaced.
      */
     public static ArrayList<File> listnew;
     public static Downloaded_Adapter_NativeADS adapter;
@@ -50,6 +51,13 @@
     public static boolean check_download_ad = true;
     public FrameLayout adContainerView,load_FB_AdMob_ad;
 
+    /**
+     * This screen's own list and adapter. The static fields above point at them while this screen
+     * is in front, but a later instance of the screen replaces the static references.
+     */
+    private ArrayList<File> shownFiles;
+    private Downloaded_Adapter_NativeADS shownAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,111 +68,147 @@
 
         loadBanner();
 
+        file = getDownloadFolder();
+
+        shownFiles = new ArrayList<>();
+        listnew = shownFiles;
+
+        reloadFiles();
+
+        shownAdapter = new Downloaded_Adapter_NativeADS(Downloaded_Activity.this, shownFiles);
+        adapter = shownAdapter;
+        // Two columns, scrolling vertically, not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(Downloaded_Activity.this, 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Another instance of this screen may have taken over the static references while this
+        // one was hidden, so point them back at this screen's list and adapter first.
+        listnew = shownFiles;
+        adapter = shownAdapter;
+
+        reloadFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier children of the container with a fresh AdView and requests one banner
+     * for it.
+     */
+    private void loadBanner()
+    {
+        adContainerView = findViewById(R.id.ad_view_container);
+        load_FB_AdMob_ad = findViewById(R.id.load_FB_AdMob_ad);
+
+        adaptive_adView = new AdView(this);
+        adaptive_adView.setAdUnitId(getString(R.string.admob_adaptive_banner));
+
+        adContainerView.removeAllViews();
+        adContainerView.addView(adaptive_adView);
+
+        AdRequest adRequest =
+                new AdRequest.Builder().build();
+
+        // The size is set on the view before loadAd is called.
+        AdSize adSize = getAdSize();
+
+        adaptive_adView.setAdSize(adSize);
+
+        adaptive_adView.loadAd(adRequest);
+
+        // The listener is attached after loadAd, and both callbacks only call super.
+        adaptive_adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+            }
+        });
+    }
+
+    // Adaptive banner size for the full screen width in dp.
+    private AdSize getAdSize()
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Converts the width to dp and truncates it, e.g. 1080 px at density 2.75 gives 392.
+        int adWidth = (int) (widthPixels / density);
+
+        return AdSize.getInlineAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    // The app's Download folder, chosen by Android version.
+    private File getDownloadFolder()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             // From Q on, the path is built under getExternalFilesDir(null), so
             // "/Android/data/<package>/Download" is nested inside that directory.
-            file = new File(getExternalFilesDir(null)+"/Android/data/"+ getApplicationContext().getPackageName() +"/Download");
-        }
-        else
-        {
-            file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/Download");
-        }
-
+            return new File(getExternalFilesDir(null)+"/Android/data/"+ getApplicationContext().getPackageName() +"/Download");
+        }
+
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/Download");
+    }
+
+    /**
+     * Refills this screen's list in place from the Download folder, in reversed listing order.
+     * Shows the empty-state text whenever the list ends up empty and hides it otherwise.
+     */
+    private void reloadFiles()
+    {
         // Creates the folder so the isDirectory check can pass on first run. The boolean result is
         // not checked.
         file.mkdirs();
 
-        listnew = new ArrayList<>();
+        shownFiles.clear();
 
         if (file.isDirectory())
         {
             listFile = file.listFiles();
-            if (listFile.length > 0)
+
+            // listFiles gives null when the folder cannot be read; that counts as no files.
+            if (listFile != null && listFile.length > 0)
             {
 
                 for (int i = 0; i < listFile.length; i++)
                 {
-                    listnew.add(listFile[i]);
+                    shownFiles.add(listFile[i]);
 
                 }
 
                 // This only flips the order listFiles returned. Nothing is sorted by date or name.
-                Collections.reverse(listnew);
+                Collections.reverse(shownFiles);
             }
 
-            else{
-                // The empty-state text appears only when the folder exists but holds no files.
-                no_files.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        adapter = new Downloaded_Adapter_NativeADS(Downloaded_Activity.this, listnew);
-        // Two columns, scrolling vertically, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(Downloaded_Activity.this, 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces any earlier children of the container with a fresh AdView and requests one banner
-     * for it.
-     */
-    private void loadBanner()
-    {
-        adContainerView = findViewById(R.id.ad_view_container);
-        load_FB_AdMob_ad = findViewById(R.id.load_FB_AdMob_ad);
-
-        adaptive_adView = new AdView(this);
-        adaptive_adView.setAdUnitId(getString(R.string.admob_adaptive_banner));
-
-        adContainerView.removeAllViews();
-        adContainerView.addView(adaptive_adView);
-
-        AdRequest adRequest =
-                new AdRequest.Builder().build();
-
-        // The size is set on the view before loadAd is called.
-        AdSize adSize = getAdSize();
-
-        adaptive_adView.setAdSize(adSize);
-
-        adaptive_adView.loadAd(adRequest);
-
-        // The listener is attached after loadAd, and both callbacks only call super.
-        adaptive_adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-            }
-        });
-    }
-
-    // Adaptive banner size for the full screen width in dp.
-    private AdSize getAdSize()
-    {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts the width to dp and truncates it, e.g. 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
-
-        return AdSize.getInlineAdaptiveBannerAdSize(this, adWidth);
+        }
+
+        if (shownFiles.isEmpty())
+        {
+            no_files.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            no_files.setVisibility(View.GONE);
+        }
     }
 }
